Every test this adapter opens is logged as coming from "TestFragment" / "题库", whatever screen actually hosts the list. The adapter is also used by the question-bank type screen, which builds several of these lists. Launches from there are credited to the test library page, so the page statistics cannot tell the entry points apart. The screen that builds the adapter should be able to give the source page code and name recorded with each launch. Existing callers that do not give one should keep logging exactly what they log today.

Today a tap on a row can take one of three paths: open directly when there is no saved progress, restart from the dialog, or continue from the dialog. Each path builds its own UserCountInfo, fills it field by field and hands it to UIUtils.setPageStatslog. In all three copies from_page_code is the literal "TestFragment" and from_page_name is the literal "题库". The adapter has no knowledge of its host, so every launch is credited to the test library page.

That is wrong as soon as the adapter lives somewhere else. QuestionBankTypeActivity builds five of these adapters (MayuanAdapter, MaozhongteAdapter, ShigangAdapter, SixiuAdapter, ShizhangAdapter). Whatever screen those lists sit on, the events they produce claim to come from "TestFragment". The adapter already takes a chapterParentTitle from its caller and passes it on as "parent_title". The source page is the same kind of per-host fact, and only the host can supply it.

The fix I want is an option, not a change of behaviour. The five-argument constructor stays exactly as it is for callers and delegates to a new seven-argument constructor. The new one also takes a source page code and name. Through the old constructor the logged values are "TestFragment" and "题库", character for character as now. I put both defaults in private static final constants so the literals appear once instead of in three copies.

I considered a setter that a caller invokes after construction. A setter leaves a window in which the adapter is attached and tappable but still logs the defaults. It also makes the value mutable for no reason. The constructor already carries mChapterParentTitle, so an overload follows the existing pattern. I also considered reading the source from the Context's class name. That would yield Java class names, not the display names the stats expect, and it would change what the current callers log. The task rules that out.

There is a second half to the job. The source page must be written in three places, and those three blocks are already identical apart from indentation. If I only swap the two literals in each block, the next person to touch the stats has to remember three copies again. So I move the construction of the UserCountInfo into one private method, logOpenStats(TestInfo, int). It fills every field exactly as the three blocks do now: page_code "KaoyanBase", page_name "考研数学做题详情", from_position_code "ListView_" + index, from_position_name and ext2 and ext4 as the title plus "", vendor from the "channel" setting, content_type "test_content_detail", ext1 the chapter_id and ext3 the id. The only difference is that from_page_code and from_page_name come from the new fields.

Each of the three paths then calls that method at the point where its block used to be. The order of side effects is unchanged on every path. On the first-open path the stats are logged after updateListTestInfo, the isread flag and the title recolor, and before the Intent is built. On the restart path they still follow deleteAllBaseTestInfo, the new time, updateListTestInfo and the recolor. On the continue path they still follow the Log.i and the recolor, with nothing written to the database. The "统计用户手机操作" comments above each call stay where they are.

The local variable name info disappears from getView. Nothing after the stats blocks refers to it. Each path goes on to build its Intent, with its own `Intent intent` declaration in the first two paths and a second one in the third, so no scoping changes. The helper takes index and curTitleInfo as parameters rather than capturing them. That keeps it usable from all three anonymous listener classes, which already capture those finals.

For null handling I let the new constructor fall back to the defaults when either argument is null. A caller that wants to override only the code, or that passes through an unset value, then still produces a well-formed event instead of the string "null". Since from_page_code was never null, I keep that invariant. An empty string, by contrast, is passed through as given. I do not guess at what an empty value means for the stats backend, and a caller who passes "" presumably means it.

A worked example: QuestionBankTypeActivity keeps calling the five-argument constructor, and the user taps row 2 titled "2019". Today the event has from_page_code "TestFragment", from_page_name "题库" and from_position_code "ListView_2". After the change the same call produces the same three values, because the old constructor hands the two default constants to the new one. If that activity later switches to the seven-argument form with a code of "QuestionBankTypeActivity" and a name of "题型", the same tap logs those two values instead. from_position_code stays "ListView_2", and every other field stays as before.

A second example covers the continue path. The saved curQuestion is 7, and an adapter is built with a custom source. The dialog opens, and the user taps "继续答题". The event now carries the custom source and the Intent still carries curQuestion 7. Previously the event carried "TestFragment" and the Intent carried the same 7. Only the two from_page fields differ, and only because the caller asked.

Nothing else a caller sees changes. The Intent extras are the same: "position", "year", "title", "parent_title" and "curQuestion". The DataManager fields are the same, the database calls are the same, and so are the login redirect and the dialog texts. setBanners, getCount, getView's row binding, setData, updateView, getProgressValue and transTime are untouched. No stored format moves. The field names in UserCountInfo and the page_code values sent to the server stay exactly as they are. Only the two from_page values become configurable, and only for callers that opt in.

The file header says each path logs a UserCountInfo page event. That stays true, but I extend the sentence to say the event names the source page supplied by the caller, defaulting to the test library. A reader of the header then knows the field is configurable. I also document the new constructor and the null fallback next to it, in the same Javadoc style the fields already use.

A test should pin the behaviour. With the five-argument constructor, an event from each of the three paths carries "TestFragment" and "题库". With the seven-argument constructor and non-null values, all three paths carry those values, so no copy was missed. With null arguments, the defaults come back. Every other field of UserCountInfo should match what the old blocks produced for the same index and TestInfo. Capturing what UIUtils.setPageStatslog receives is probably the simplest seam for that, since it is a static entry point all three paths go through.

@@ -3,7 +3,8 @@
  * screen for that test. A tap first needs a saved "phone" value, else it starts login and stops. A
  * saved question number, stored under the test's title, then decides between opening at once for a
  * first attempt and a dialog offering to continue or restart. Each path marks the test read, logs
- * a UserCountInfo page event, puts the test and its stats fields into the shared DataManager
+ * a UserCountInfo page event naming the source page given by the caller (by default the test
+ * library page), puts the test and its stats fields into the shared DataManager
  * instance and starts the activity. setData and updateView draw download progress on an existing
  * row.
  */
@@ -49,14 +50,35 @@
 	 */
 	String mChapterParentTitle = "";
 
+	private static final String DEFAULT_FROM_PAGE_CODE = "TestFragment";
+	private static final String DEFAULT_FROM_PAGE_NAME = "题库";
+	/**
+	 * Logged as from_page_code and from_page_name on every launch; the test library page unless
+	 * the caller names another source.
+	 */
+	String mFromPageCode = DEFAULT_FROM_PAGE_CODE;
+	String mFromPageName = DEFAULT_FROM_PAGE_NAME;
+
 	public NewTestLibFragmentAdapter(Context c, ArrayList<TestInfo> banners_, DownloadManager downloadManager,
 			int screenWidth_, String chapterParentTitle) {
+		this(c, banners_, downloadManager, screenWidth_, chapterParentTitle, DEFAULT_FROM_PAGE_CODE,
+				DEFAULT_FROM_PAGE_NAME);
+	}
+
+	/**
+	 * Like the five-argument constructor, but launches are logged as coming from the given page.
+	 * A null code or name falls back to the test library page.
+	 */
+	public NewTestLibFragmentAdapter(Context c, ArrayList<TestInfo> banners_, DownloadManager downloadManager,
+			int screenWidth_, String chapterParentTitle, String fromPageCode, String fromPageName) {
 		mContext = c;
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		testList = banners_;
 		screenWidth = screenWidth_;
 		mDownloadManager = downloadManager;
 		this.mChapterParentTitle = chapterParentTitle;
+		this.mFromPageCode = fromPageCode == null ? DEFAULT_FROM_PAGE_CODE : fromPageCode;
+		this.mFromPageName = fromPageName == null ? DEFAULT_FROM_PAGE_NAME : fromPageName;
 	}
 
 	public void setBanners(ArrayList<TestInfo> banners_) {
@@ -157,20 +179,7 @@
 					/**
 					 * 统计用户手机操作
 					 */
-					UserCountInfo info = new UserCountInfo();
-					info.page_code = "KaoyanBase";
-					info.page_name = "考研数学做题详情";
-					info.from_page_code = "TestFragment";
-					info.from_page_name = "题库";
-					info.from_position_code = "ListView_" + index;
-					info.from_position_name = curTitleInfo.title + "";
-					info.vendor = ConfigManager.Instance(mContext).loadString("channel") + "";
-					info.content_type = "test_content_detail";
-					info.ext1 = curTitleInfo.chapter_id + "";// chapter_id
-					info.ext2 = curTitleInfo.title + "";// content_name 内容名称
-					info.ext3 = curTitleInfo.id + "";// content_id 内容ID
-					info.ext4= curTitleInfo.title + "";// content_name_two 内容名称2
-					UIUtils.setPageStatslog(info);
+					logOpenStats(curTitleInfo, index);
 
 					intent = new Intent();
 					intent.setClass(mContext, KaoyanBase.class);
@@ -217,20 +226,7 @@
 									/**
 									 * 统计用户手机操作
 									 */
-									UserCountInfo info = new UserCountInfo();
-									info.page_code = "KaoyanBase";
-									info.page_name = "考研数学做题详情";
-									info.from_page_code = "TestFragment";
-									info.from_page_name = "题库";
-									info.from_position_code = "ListView_" + index;
-									info.from_position_name = curTitleInfo.title + "";
-									info.vendor = ConfigManager.Instance(mContext).loadString("channel") + "";
-									info.content_type = "test_content_detail";
-									info.ext1 = curTitleInfo.chapter_id + "";// chapter_id
-									info.ext2 = curTitleInfo.title + "";// content_name 内容名称
-									info.ext3 = curTitleInfo.id + "";// content_id 内容ID
-									info.ext4= curTitleInfo.title + "";// content_name_two 内容名称2
-									UIUtils.setPageStatslog(info);
+									logOpenStats(curTitleInfo, index);
 
 									intent = new Intent();
 									intent.setClass(mContext, KaoyanBase.class);
@@ -261,20 +257,7 @@
 									/**
 									 * 统计用户手机操作
 									 */
-									UserCountInfo info = new UserCountInfo();
-									info.page_code = "KaoyanBase";
-									info.page_name = "考研数学做题详情";
-									info.from_page_code = "TestFragment";
-									info.from_page_name = "题库";
-									info.from_position_code = "ListView_" + index;
-									info.from_position_name = curTitleInfo.title + "";
-									info.vendor = ConfigManager.Instance(mContext).loadString("channel") + "";
-									info.content_type = "test_content_detail";
-									info.ext1 = curTitleInfo.chapter_id + "";// chapter_id
-									info.ext2 = curTitleInfo.title + "";// content_name 内容名称
-									info.ext3 = curTitleInfo.id + "";// content_id 内容ID
-									info.ext4= curTitleInfo.title + "";// content_name_two 内容名称2
-									UIUtils.setPageStatslog(info);
+									logOpenStats(curTitleInfo, index);
 									
 									Intent intent;
 									intent = new Intent();
@@ -316,6 +299,26 @@
 	}
 
 	/**
+	 * Logs the page event for opening the test at index, naming this adapter's source page.
+	 */
+	private void logOpenStats(TestInfo curTitleInfo, int index) {
+		UserCountInfo info = new UserCountInfo();
+		info.page_code = "KaoyanBase";
+		info.page_name = "考研数学做题详情";
+		info.from_page_code = mFromPageCode;
+		info.from_page_name = mFromPageName;
+		info.from_position_code = "ListView_" + index;
+		info.from_position_name = curTitleInfo.title + "";
+		info.vendor = ConfigManager.Instance(mContext).loadString("channel") + "";
+		info.content_type = "test_content_detail";
+		info.ext1 = curTitleInfo.chapter_id + "";// chapter_id
+		info.ext2 = curTitleInfo.title + "";// content_name 内容名称
+		info.ext3 = curTitleInfo.id + "";// content_id 内容ID
+		info.ext4= curTitleInfo.title + "";// content_name_two 内容名称2
+		UIUtils.setPageStatslog(info);
+	}
+
+	/**
 	 * Percentage of current over max, e.g. 50 of 200 gives 25; -1 gives 0, and 0 throws
 	 * ArithmeticException.
 	 */
